PreviousDealsAdapter shows stale text when the host sets `ticker` or `maxExtraOrders` after rows are on screen. The take-profit amount keeps the format of the old ticker, and the extra-orders count keeps the old maximum, until something else rebinds the row. Submitting equal deals again does not help, because they count as unchanged.

Setting either property to a new value should update the rows already displayed, without the host having to do anything more. Setting the value it already has should cause no work. Status, date, texts and tap behaviour should stay as they are.

`ticker` and `maxExtraOrders` are plain `var` properties, and the only code that reads them is the part of `bind` that builds the take-profit and extra-orders texts. Assigning either one changes a field and nothing else. A row that is already bound therefore keeps whatever text it was given at that moment. The header comment even describes this: rows bound earlier keep the old values until they are rebound.

The host has no natural way to trigger that rebind through the list itself. `areContentsTheSame` compares `oldItem == newItem`, and neither property is part of a `DealResponse`. If the host submits a fresh list with equal deals after changing the maximum, the diff reports no changes, and no row is bound again. The deals are indeed unchanged; what changed is adapter state that the diff knows nothing about.

Take a deal with 3 executed extra orders that is bound while `maxExtraOrders` is still its default, 0. The row reads "EO: 3 / 0". If the host then learns that the limit is 5 and assigns it, the row still reads "EO: 3 / 0" today, although a row bound a moment later uses 5. One list can therefore show two different maximums. With the new setter, the assignment marks the displayed rows as changed, and the same row reads "EO: 3 / 5" after the next layout pass.

The ticker behaves the same way. A row bound while `ticker` is the empty string has its `take_profit` formatted with that empty string, and a later assignment of "BTC" does not touch it. After the fix, the amount is formatted again with "BTC". A deal whose `take_profit` is null shows only "TP: " before and after, since there is no amount to format and the label does not depend on the ticker.

The adapter is the right place for the fix, because it owns both the values and the rows that depend on them. Asking the host to call a notify method after each assignment would leave the trap in place for the next caller. Putting the two values into the submitted items would change the type that the host passes in and that `clickListener` hands back, which is far too much for this problem.

The simplest setter body would be `notifyDataSetChanged()`, but that declares the whole list invalid and rebinds every visible row in full, for the sake of one short text. A plain `notifyItemRangeChanged` is narrower but still does a full bind, and the default item animator may cross-fade the rows. Passing a payload tells RecyclerView exactly what is stale. The default animator then reuses the same holder, so the text changes in place without a flash.

That means each property needs its own payload, and the two texts have to be bindable on their own. I move the take-profit and extra-orders code out of `bind` into two methods on `ViewHolder`, and `bind` calls them in the same order as before. The statements themselves stay the same, including the span over indices 0 to 4, so a full bind produces the same texts as now. Sharing the code also keeps the partial path from drifting away from the full one.

The payload overload of `onBindViewHolder` needs care with several cases. An empty payload list means a full bind, which is what a recycled holder or a row changed by the diff gets, so that goes to `super` and on to the two-argument method. If the host sets both properties before the next layout, RecyclerView collects both payloads for the row. I therefore check each one independently instead of stopping at the first match.

A payload that this adapter did not send is the remaining case. Today any payload leads to a full bind, because the default overload ignores it. A partial path that silently skipped an unknown payload would take that away from a host that notifies with its own object. So the partial path applies only when every payload is one of the two known ones, and everything else falls back to a full bind.

Each setter returns early when the new value equals the current one. A host may well assign both properties on every refresh, and that should not rebind rows for nothing. The initial values are written straight to the backing field, so constructing the adapter notifies nobody. Setting a property before any list is submitted notifies a range of length zero, which RecyclerView treats as no change.

Rows that have scrolled off the screen are covered too. RecyclerView drops cached holders in the changed range to the recycled pool, so they get a full bind when they come back. Tapping a row is unaffected, because neither the listener nor the item lookup depends on these properties.

There is one consequence for callers. Assigning a changed value now notifies observers, so with an attached RecyclerView it has to happen on the main thread and not while RecyclerView is computing a layout or scrolling, when it throws. The host probably assigns from ordinary UI code, but that is worth checking. If it already calls a notify method after the assignment, that call becomes redundant but stays harmless, since a full update takes precedence over payloads. The header comment about old values also becomes false, so it has to describe the new behaviour.

A test should bind a deal with 3 executed extra orders, set `maxExtraOrders` to 5, let layout run and expect "EO: 3 / 5" on the same row without a new list. It should also register an observer and check that a changed `ticker` sends one range change covering all items, and that assigning the same value again sends none. Two more cases matter: both properties set before one layout must refresh both texts, and an unknown payload must still rebind the whole row.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of deals in a RecyclerView, each row with a colored status badge, a take-profit
  * value, an extra-order count and the last-modified time. Rows are diffed by deal_id and rebound
- * when the deal no longer compares equal. The host sets ticker and maxExtraOrders, and bind reads
- * them only when it runs, so rows bound earlier keep the old values until they are rebound.
+ * when the deal no longer compares equal. The host may set ticker and maxExtraOrders at any time;
+ * a new value also refreshes the text that shows it in rows that are already bound.
  * Tapping a row passes that row's current deal to clickListener.
  */
 package com.draritec.ui.benderbot
@@ -42,8 +42,20 @@
     // Locale.US keeps month abbreviations the same whatever the device language; the first five
     // characters are the HH:mm time, which bind leaves undimmed.
     private val dateFormat = SimpleDateFormat("HH:mm, dd MMM yyyy", Locale.US)
+    // Neither value is part of a deal, so the diff never notices when one changes. The setters
+    // notify the rows themselves, and an equal value is ignored to avoid needless rebinding.
     var ticker: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TICKER)
+        }
     var maxExtraOrders: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MAX_EXTRA_ORDERS)
+        }
 
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DealResponse>() {
@@ -57,6 +69,10 @@
                 return  oldItem == newItem
             }
         }
+
+        // Change payloads that name the adapter property whose text has to be bound again.
+        private const val PAYLOAD_TICKER = "ticker"
+        private const val PAYLOAD_MAX_EXTRA_ORDERS = "maxExtraOrders"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -75,6 +91,21 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val deal = getItem(position)
         holder.bind(deal)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. A payload that this adapter did not send does not
+        // say which text is stale, so it gets a full bind as well.
+        val isPartial = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_TICKER || it == PAYLOAD_MAX_EXTRA_ORDERS }
+        if (!isPartial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val deal = getItem(position)
+        // Both properties can change before the next layout, and then both payloads arrive here.
+        if (PAYLOAD_TICKER in payloads) holder.bindTakeProfit(deal)
+        if (PAYLOAD_MAX_EXTRA_ORDERS in payloads) holder.bindExtraOrders(deal)
     }
 
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
@@ -98,21 +129,8 @@
                 DealStatusResponse.WAITING -> R.color.black.toColor()
                 else -> R.color.white.toColor()
             })
-            val takeProfitText = SpannableStringBuilder("TP: ")
-            deal.take_profit?.toDouble()?.let { takeProfitText.append(BigDecimal(it).formatAsCurrency(ticker)) }
-            // Indices 0 to 4 cover exactly "TP: ", so only the label is dimmed; with a null
-            // take_profit the row shows just that label.
-            takeProfitText.setSpan(colorSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            containerView.takeProfit.text = takeProfitText
-
-            // For 3 executed orders and a maxExtraOrders of 5 this reads "EO: 3 / 5", and the span
-            // again dims only the four-character label.
-            val extraOrdersText = (SpannableStringBuilder("EO: ")
-                .append(deal.executedExtraOrders.toString())
-                .append(" / ")
-                .append(maxExtraOrders.toString()))
-            extraOrdersText.setSpan(colorSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            containerView.extraOrders.text = extraOrdersText
+            bindTakeProfit(deal)
+            bindExtraOrders(deal)
 
             // Cleared first because the view is recycled; otherwise a deal without modified would
             // show the previous row's date.
@@ -129,5 +147,27 @@
                 containerView.date.text = dateText
             }
         }
+
+        // Also called on its own when only ticker has changed.
+        fun bindTakeProfit(deal: DealResponse) {
+            val takeProfitText = SpannableStringBuilder("TP: ")
+            deal.take_profit?.toDouble()?.let { takeProfitText.append(BigDecimal(it).formatAsCurrency(ticker)) }
+            // Indices 0 to 4 cover exactly "TP: ", so only the label is dimmed; with a null
+            // take_profit the row shows just that label.
+            takeProfitText.setSpan(colorSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            containerView.takeProfit.text = takeProfitText
+        }
+
+        // Also called on its own when only maxExtraOrders has changed.
+        fun bindExtraOrders(deal: DealResponse) {
+            // For 3 executed orders and a maxExtraOrders of 5 this reads "EO: 3 / 5", and the span
+            // again dims only the four-character label.
+            val extraOrdersText = (SpannableStringBuilder("EO: ")
+                .append(deal.executedExtraOrders.toString())
+                .append(" / ")
+                .append(maxExtraOrders.toString()))
+            extraOrdersText.setSpan(colorSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            containerView.extraOrders.text = extraOrdersText
+        }
     }
 }
